The error analysis window lists every error entry in the chosen time range in one fixed order, and it offers no way to narrow or reorder that list. On a busy trace the list can run to many rows, and finding the entries for one message, file or line means scrolling through all of them. The window should let the user type words to show only the matching entries, with a count of how many are shown out of the total. It should also let the user sort by clicking a column header, with line numbers ordered by value. Selecting a row must still show the right context below.

Today the frame builds a split pane with the entry table on top and the context text pane below, and `initialize` installs that split pane directly as the content pane. The table gets an `ErrorTableModel` built from `trace.error` and the two dates, and nothing else. It has no sorter and no filter, so the rows always appear in the model's order. With many error entries in a wide time window, the only way to find a given message or file is to scroll and read.

The selection listener depends on that order. It takes `lsm.getMinSelectionIndex()` and uses it directly as an index into `gtm.methodVector`, and the comment there says so: this works because the table sets no sorter. Any reordering or hiding of rows has to deal with that lookup first. Otherwise clicking a row would open the context of a different entry.

I want a small bar above the split pane. It holds a text field, a Clear button and a count label. Typing in the field narrows the table to the entries whose cells contain every typed word, ignoring case. The label reads "12 entries" when nothing is hidden, and for example "3 of 12 entries" when a filter is active. Clicking a column header sorts the table. Pressing Enter in the field selects the first remaining row, so its context appears below without reaching for the mouse.

The table is a plain `JTable`, so the obvious tool is a `TableRowSorter` over the model with a `RowFilter`. That gives header-click sorting and filtering in one object. It also gives `convertRowIndexToModel`, which is exactly what the listener needs. I considered filtering by rebuilding the model, that is, building a new `ErrorTableModel` from a narrowed vector on every keystroke. That would replace the model under the listener's captured `gtm`, throw away the column width settings on each change, and still not give sorting. The sorter keeps the model intact and only changes the view, so the listener can keep reading `gtm.methodVector` once it converts the view row to a model row.

The filter splits the trimmed, lower-cased text on whitespace. A row passes when every word occurs in at least one of its cells, found through `entry.getStringValue(c)`. AND across words is more useful than a single phrase for error text, because a user can type a component and a code in either order. For example, the filter "timeout pool" keeps a row whose text reads "Connection pool Timeout" in column 0 and hides a row that only mentions "timeout". Empty or all-blank text sets the filter to null, which shows every row again. So clearing the field, or pressing Clear, brings back the exact list the frame shows today.

Sorting needs one extra piece. The table's own comment says column 1 holds the line number. That value is probably a string or a formatted number, and a default `TableRowSorter` would then order it as text, putting "10" before "9". I set a comparator on column 1 that turns each value into a long when it can. It takes a `Number` directly; otherwise it parses the trimmed text with commas and whitespace stripped, in case the model formats with grouping. It compares numerically when both values parse, puts numbers before anything that does not parse, and falls back to string order for the rest. Because a comparator is set for that column, the sorter hands it the raw values rather than their strings, so a `Number` stays a `Number`. Under this comparator, 9 sorts before 10, and "1,024" sorts after "999".

In the listener, the minimum selection index becomes a view index. I check it against the table's current row count and return if it is out of range, which can happen briefly while the filter changes. Then I convert it with `convertRowIndexToModel` before the three `methodVector` lookups. When no sorter is installed, the conversion returns the same index, so nothing changes for that case. "Only the lowest selected row is shown" now means the lowest row in view order. That matches what the user sees highlighted. Both the comment above that lookup and the one noting that rows index the date-filtered entries need rewording, since they now talk about view rows and model rows.

When the filter hides the selected row, the table clears the selection and the listener sees an empty selection and does nothing. The text pane would then still show the context of a row no longer listed. After setting the filter, `applyFilter` checks `getSelectedRow()`. If nothing is selected, it clears the pane. When the selected row survives the filter, the selection stays on it and the pane keeps its text.

Construction order matters because of the lazy getters. The new content panel adds the split pane first, which builds the table, its model and the sorter, and only then adds the filter bar. The bar's construction calls the count update, which reads the view and model row counts from `getStatsTable()`. `initialize` then installs the new panel instead of the split pane. Its comment must say the tree now includes the filter bar. The header comment of the class also needs a sentence about the bar and sorting.

The constructor that takes a ready-made `JTable` is an edge case. `getStatsTable` skips its setup for such a table, so no sorter is created and `statsSorter` stays null. `applyFilter` then leaves the rows alone and only refreshes the count, and the listener is never attached either. That matches today, where this class attaches nothing to a passed-in table. I extend that constructor's comment to say so. The `main` launcher builds the frame without a trace. `getStatsTable` then fails inside its try block as it does today, before any sorter exists, so the bar appears but filters nothing. The title-only constructors never call `initialize` and are unaffected.

The analyzer builds the frame through the five-argument constructor with a title, the trace, itself and the two dates. That signature and its behaviour stay the same. Column widths, the caret-to-midpoint scroll and `putLines` are untouched. The new imports are `BorderLayout`, `FlowLayout`, `Comparator`, `JButton`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, the two document-event types, `TableModel` and `TableRowSorter`. The listener's anonymous class already reads the non-final local `gtm`, so the code is built for a Java level where the sorter classes exist.

A test should cover the following. With the model holding rows for "pool timeout" and "disk full", typing "TIMEOUT" leaves one view row and the label reads "1 of 2 entries". Selecting that view row reads the `StatsData` at its model index, not at view index 0 of the unfiltered list. Sorting column 1 with values 10, 9 and 100 gives the view order 9, 10, 100. After sorting descending, clicking view row 0 must show the context of the entry with the largest line number. Clearing the field restores both rows and the label "2 entries". Pressing Enter with one match selects it and fills the text pane.

@@ -1,6 +1,8 @@
 /*
  * Shows the error entries of a trace in an internal frame split in two. A table on top lists the
- * entries whose timestamps fall within the start and end dates. A text pane below shows the file
+ * entries whose timestamps fall within the start and end dates. A filter bar above the split pane
+ * narrows the table to the entries containing every typed word, ignoring case, and shows how many
+ * rows remain; clicking a column header sorts the table. A text pane below shows the file
  * text around whichever row is selected. The components are built lazily by getter methods, and
  * initialize starts the chain by asking for the split pane, which pulls in the table scroll pane,
  * the table and its model. Selecting a row hands that entry's file, byte position and thread ID to
@@ -10,19 +12,31 @@
  */
 package com.ibm.jinwoo.trace.plugin;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -53,6 +67,16 @@
   static java.text.NumberFormat numberFormatter = java.text.NumberFormat
       .getNumberInstance();
   private JTable ivjStatsTable = null;
+  private JPanel ivjContentPanel = null;
+  private JPanel ivjFilterPanel = null;
+  private JTextField ivjFilterTextField = null;
+  private JButton ivjClearFilterButton = null;
+  private JLabel ivjFilterCountLabel = null;
+  /**
+   * Sorts and filters the rows of the table built by getStatsTable; stays null when the table was
+   * handed in by a caller, which leaves the filter bar without effect on the rows.
+   */
+  private TableRowSorter<TableModel> statsSorter = null;
 
   /**
    * ErrorFrame constructor.
@@ -142,9 +166,128 @@
   public ErrorFrame(JTable statsTable) {
     super();
     // A table passed in here makes getStatsTable skip its own setup, so this class attaches no
-    // model or selection listener to it.
+    // model, sorter or selection listener to it, and the filter bar only counts its rows.
     ivjStatsTable = statsTable;
     initialize();
+  }
+  /**
+   * Return the ContentPanel property value: the filter bar above the split pane.
+   * 
+   * @return JPanel
+   */
+  private JPanel getContentPanel() {
+    if (ivjContentPanel == null) {
+      try {
+        ivjContentPanel = new JPanel(new BorderLayout());
+        ivjContentPanel.setName("ContentPanel");
+        // The split pane is built first so the table and its sorter exist before the filter bar
+        // counts the rows.
+        ivjContentPanel.add(getGapSplitPane(), BorderLayout.CENTER);
+        ivjContentPanel.add(getFilterPanel(), BorderLayout.NORTH);
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return ivjContentPanel;
+  }
+  /**
+   * Return the FilterPanel property value.
+   * 
+   * @return JPanel
+   */
+  private JPanel getFilterPanel() {
+    if (ivjFilterPanel == null) {
+      try {
+        ivjFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        ivjFilterPanel.setName("FilterPanel");
+        ivjFilterPanel.add(new JLabel("Filter:"));
+        ivjFilterPanel.add(getFilterTextField());
+        ivjFilterPanel.add(getClearFilterButton());
+        ivjFilterPanel.add(getFilterCountLabel());
+        updateFilterCount();
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return ivjFilterPanel;
+  }
+  /**
+   * Return the FilterTextField property value.
+   * 
+   * @return JTextField
+   */
+  private JTextField getFilterTextField() {
+    if (ivjFilterTextField == null) {
+      try {
+        ivjFilterTextField = new JTextField(30);
+        ivjFilterTextField.setName("FilterTextField");
+        ivjFilterTextField
+            .setToolTipText("Show only entries containing every word typed here (case-insensitive)");
+        // Every change to the text refilters the table at once.
+        ivjFilterTextField.getDocument().addDocumentListener(
+          new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+              applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+              applyFilter();
+            }
+          });
+        // Enter selects the first remaining row, which shows its context in the pane below.
+        ivjFilterTextField.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            if (getStatsTable().getRowCount() > 0) {
+              getStatsTable().changeSelection(0, 0, false, false);
+            }
+          }
+        });
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return ivjFilterTextField;
+  }
+  /**
+   * Return the ClearFilterButton property value.
+   * 
+   * @return JButton
+   */
+  private JButton getClearFilterButton() {
+    if (ivjClearFilterButton == null) {
+      try {
+        ivjClearFilterButton = new JButton("Clear");
+        ivjClearFilterButton.setName("ClearFilterButton");
+        // Emptying the field fires the document listener, which shows every row again.
+        ivjClearFilterButton.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            getFilterTextField().setText("");
+            getFilterTextField().requestFocusInWindow();
+          }
+        });
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return ivjClearFilterButton;
+  }
+  /**
+   * Return the FilterCountLabel property value.
+   * 
+   * @return JLabel
+   */
+  private JLabel getFilterCountLabel() {
+    if (ivjFilterCountLabel == null) {
+      try {
+        ivjFilterCountLabel = new JLabel();
+        ivjFilterCountLabel.setName("FilterCountLabel");
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return ivjFilterCountLabel;
   }
   /**
    * Return the GapSplitPane property value.
@@ -246,6 +389,11 @@
         ivjStatsTable.getColumnModel().getColumn(2).setPreferredWidth(100);
         ivjStatsTable.getColumnModel().getColumn(1).setMaxWidth(300);
         ivjStatsTable.getColumnModel().getColumn(1).setPreferredWidth(100);
+        // Clicking a header sorts the rows and the filter bar hides rows; the selection listener
+        // below converts view rows back to model rows.
+        statsSorter = new TableRowSorter<TableModel>(gtm);
+        statsSorter.setComparator(1, LINE_NUMBER_COMPARATOR);
+        ivjStatsTable.setRowSorter(statsSorter);
         ivjStatsTable.setCellSelectionEnabled(true);
         ivjStatsTable.getSelectionModel().addListSelectionListener(
           new javax.swing.event.ListSelectionListener() {
@@ -257,13 +405,17 @@
               ListSelectionModel lsm = (ListSelectionModel) e.getSource();
               if (lsm.isSelectionEmpty()) {
               } else {
-                // Only the lowest selected row is shown; its index maps straight into
-                // gtm.methodVector since the table sets no sorter of its own.
-                int minIndex = lsm.getMinSelectionIndex();
+                // Only the lowest selected row is shown. The selection holds view rows, which the
+                // sorter reorders and filters, so the row is converted to its model index before
+                // it is looked up in gtm.methodVector.
+                int viewIndex = lsm.getMinSelectionIndex();
+                if (viewIndex >= ivjStatsTable.getRowCount())
+                  return;
+                int minIndex = ivjStatsTable.convertRowIndexToModel(viewIndex);
                 File file = null;
                 long filePointer = -1;
                 String threadID = null;
-                // rows index the date-filtered entries of the table model
+                // model rows index the date-filtered entries of the table model
                 threadID = ((StatsData) gtm.methodVector
                     .get(minIndex)).threadID;
                 filePointer = ((StatsData) gtm.methodVector
@@ -329,6 +481,86 @@
     return ivjTraceScrollPane;
   }
   /**
+   * Orders the line number column by value rather than as text, so that 9 sorts before 10.
+   * Values that are not numbers sort after the numbers, in string order.
+   */
+  private static final Comparator<Object> LINE_NUMBER_COMPARATOR = new Comparator<Object>() {
+    public int compare(Object a, Object b) {
+      Long la = toLineNumber(a);
+      Long lb = toLineNumber(b);
+      if (la != null && lb != null)
+        return la.compareTo(lb);
+      if (la != null)
+        return -1;
+      if (lb != null)
+        return 1;
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
+  /**
+   * Returns the value as a long, accepting numbers and digit text with grouping commas, or null.
+   */
+  private static Long toLineNumber(Object value) {
+    if (value instanceof Number)
+      return Long.valueOf(((Number) value).longValue());
+    if (value == null)
+      return null;
+    try {
+      return Long.valueOf(Long.parseLong(value.toString().trim()
+          .replace(",", "").replaceAll("\\s", "")));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /**
+   * Hides the rows that do not contain every word of the filter field, ignoring case, and
+   * refreshes the count. An empty field shows every row.
+   */
+  private void applyFilter() {
+    if (statsSorter != null) {
+      String text = getFilterTextField().getText().trim().toLowerCase();
+      if (text.length() == 0) {
+        statsSorter.setRowFilter(null);
+      } else {
+        final String[] words = text.split("\\s+");
+        statsSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+          public boolean include(
+              RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            for (int w = 0; w < words.length; w++) {
+              boolean found = false;
+              for (int c = 0; c < entry.getValueCount(); c++) {
+                if (entry.getStringValue(c).toLowerCase().indexOf(words[w]) >= 0) {
+                  found = true;
+                  break;
+                }
+              }
+              if (!found)
+                return false;
+            }
+            return true;
+          }
+        });
+      }
+      // A hidden selection would leave the context of a row that is no longer listed.
+      if (getStatsTable().getSelectedRow() < 0) {
+        getTraceJTextPane().setText("");
+      }
+    }
+    updateFilterCount();
+  }
+  /**
+   * Shows how many entries the table lists, and out of how many when some are hidden.
+   */
+  private void updateFilterCount() {
+    int shown = getStatsTable().getRowCount();
+    int total = getStatsTable().getModel().getRowCount();
+    if (shown == total) {
+      getFilterCountLabel().setText(total + " entries");
+    } else {
+      getFilterCountLabel().setText(shown + " of " + total + " entries");
+    }
+  }
+  /**
    * Called whenever the part throws an exception.
    * 
    * @param exception
@@ -352,8 +584,9 @@
       setSize(633, 504);
       setMaximizable(true);
       setResizable(true);
-      // Asking for the split pane builds the whole component tree through the lazy getters.
-      setContentPane(getGapSplitPane());
+      // Asking for the content panel builds the whole component tree through the lazy getters:
+      // the split pane with the table and text pane, and the filter bar above them.
+      setContentPane(getContentPanel());
     } catch (Throwable e) {
       handleException(e);
     }
